The statistics helper promises that reporting problems are printed and never reach the app, but two gaps break that. First, the page start and end calls only guard the handoff to the thread pool, so anything the SDK throws while recording a page escapes on a pool thread. Second, nothing checks the input: a missing context, a null or blank event id or page name, or a null throwable is queued and handed to the SDK anyway. Such calls should be dropped quietly, and page reporting failures should be printed like the other calls.

The class sends every report through one lazily created instance. onEvent, onPageStart, onPageEnd and recordException hand a lambda to ThreadManager's pool and return at once. onPause and onResume call the SDK on the caller's thread. The header comment promises that exceptions are printed and never rethrown to the caller, and onEvent and recordException keep that promise by putting the try/catch inside the task.

onPageEnd and onPageStart do not. Their try wraps only the call to ThreadManager.getInstance().execute, and the lambda is a bare StatService.onPageEnd(context, pageName) or StatService.onPageStart(context, pageName). The comment in onPageEnd admits that the SDK call runs later on a pool thread. So if the SDK throws there, the outer catch has already returned and never sees it. The exception escapes on the worker thread. If ThreadManager is a plain executor, that probably ends at the default uncaught exception handler, which on Android usually kills the process. A failed page report should not be able to do that.

The second gap is input. Nothing checks what callers pass. A null context, a null or whitespace-only eventId or pageName, or a null Throwable given to recordException is captured in the lambda and sent to the SDK. The SDK then either throws, which is the escape above in the page case, or records a meaningless entry with no name. For example, onPageStart(activity, "") today queues StatService.onPageStart(activity, "") and the SDK gets an empty page name. onPageEnd(null, "Home") today queues a task that calls the SDK with a null context. What the SDK does with that is not known here and probably varies, and it may throw on the pool thread with nothing to catch it.

I want the same rule for all four queued entry points. If the context is null, or the event id or page name is null or blank after trimming, return before anything is queued. recordException returns when the throwable is null. A small private helper, isBlank, holds the null-or-trim-empty test so the four checks read the same and cannot drift apart. With the new lines, onPageStart(activity, "") and onPageEnd(null, "Home") both return at once and nothing reaches the pool. onPageStart(activity, "Home") behaves as before. I check the identifiers and not label or attribute, because those are secondary values the SDK takes as extra detail. A null label is probably acceptable to the SDK, and dropping events because of it would lose real data.

For the page methods I move the try/catch into the lambda, as onEvent already does, so an SDK failure on the pool thread is printed instead of escaping. I keep the outer try around the handoff as well. Today a rejection from execute in those two methods is caught and printed. Removing that catch would let such an exception reach the caller, which is a change nobody asked for. The page bodies end up as nested tries: the outer one for the handoff, the inner one for the SDK call. The comment in onPageEnd, which says only the handoff is inside the try, becomes false, so I rewrite it to say where each catch sits.

I leave onPause and onResume alone. They already run synchronously inside a try, so a null activity there throws inside the try and gets printed, and nothing escapes. I also leave the acc argument of the four-argument onEvent untouched. Whether a zero or negative count is meaningful is up to the SDK, and the doc comment says it is passed through unchanged. That comment stays true. I do add the same context and eventId check to that overload so both onEvent forms treat invalid ids alike.

Another option is to validate inside each lambda rather than before queuing. That would still catch everything, but a useless task would go onto the pool for each bad call. Checking up front costs nothing and keeps the pool free. I also considered throwing IllegalArgumentException for bad ids, but the class's contract is that reporting never disturbs the caller. Silently dropping the call fits that contract. Printing a stack trace for every blank id would be noise.

Callers will notice that calls with a null context, a blank id or page name, or a null throwable no longer reach the SDK. They will also notice that page reporting failures are printed rather than escaping on a pool thread. Valid calls send the same values in the same order as before. The header comment gets a sentence describing the dropped calls so the class's documented contract matches its behaviour.

A test should check these cases. onPageStart and onPageEnd with null, "" and "   " as the page name queue nothing. Both onEvent overloads with a null context or a blank eventId queue nothing. recordException(null) queues nothing. A non-blank name with surrounding spaces is still passed through unchanged, because isBlank only trims for the check and never alters the value sent. With a stub SDK that throws from onPageEnd, the exception is caught inside the task, and the pool thread survives to run the next task.

@@ -3,7 +3,8 @@
  * Statistics through one lazily created instance. Event, page and exception reports are queued on
  * ThreadManager's pool, so each of those calls returns before anything is sent, while onPause and
  * onResume call the SDK directly on the caller's thread. Exceptions are printed and never rethrown
- * to the caller.
+ * to the caller. Calls with a null context, a null or blank event id or page name, or a null
+ * throwable are dropped before anything is queued.
  */
 package com.brinorix.news.tools;
 
@@ -31,6 +32,9 @@
     }
 
     public void onEvent(Context context, String eventId, String label) {
+        if (context == null || isBlank(eventId)) {
+            return;
+        }
         // The send runs on ThreadManager's pool, so this returns before the event is recorded.
         // The catch sits inside the task because the task throws on the pool thread, not here.
         ThreadManager.getInstance().execute(() -> {
@@ -43,18 +47,36 @@
     }
 
     public void onPageEnd(Context context, String pageName) {
+        if (context == null || isBlank(pageName)) {
+            return;
+        }
         try {
-            // Only the handoff to the pool is inside this try; the SDK call itself runs later on a
-            // pool thread.
-            ThreadManager.getInstance().execute(()-> StatService.onPageEnd(context, pageName));
+            // The outer try covers the handoff to the pool; the SDK call itself runs later on a
+            // pool thread, so it needs its own catch inside the task.
+            ThreadManager.getInstance().execute(() -> {
+                try {
+                    StatService.onPageEnd(context, pageName);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void onPageStart(Context context, String pageName) {
+        if (context == null || isBlank(pageName)) {
+            return;
+        }
         try {
-            ThreadManager.getInstance().execute(()->StatService.onPageStart(context, pageName));
+            ThreadManager.getInstance().execute(() -> {
+                try {
+                    StatService.onPageStart(context, pageName);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +106,9 @@
      * Always reports against the application instance rather than a caller-supplied context.
      */
     public void recordException(Throwable e){
+        if (e == null) {
+            return;
+        }
         ThreadManager.getInstance().execute(() -> {
             try {
                 StatService.recordException(NewsApplication.instance, e);
@@ -98,6 +123,9 @@
      * to the SDK's four-argument form.
      */
     public void onEvent(Context context, String eventId, String attribute, int acc) {
+        if (context == null || isBlank(eventId)) {
+            return;
+        }
         ThreadManager.getInstance().execute(() -> {
             try {
                 StatService.onEvent(context, eventId, attribute, acc);
@@ -107,4 +135,11 @@
         });
 
     }
+
+    /**
+     * True for null or whitespace-only ids and page names, which are not worth sending to the SDK.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
